In the clock theme screen, which theme is selected is tracked in several places at once. Every spot that adds a theme works out for itself whether it matches the opening key. The current choice is kept as a list position that has to be looked up again. The announcement of a changed theme is written out twice, with a small difference that is easy to miss. Tidy this up so that each rule exists once. Selection, saved keys, when the update broadcast goes out and what it carries must all stay exactly as they are today.

The screen answers one question, which theme is selected, and the present code spreads the answer around. The two default themes and the loop over the package's themes each compare their key with themeKey before calling addItem. addItem then turns the resulting boolean into a position in themeItems, and later code turns that position back into an item. None of this is wrong, but the rule has no single home, so anyone adding a theme has to repeat it correctly.

The comparison is the plainest duplicate. In addDefaultThemes each key literal is written twice on the same line, once as the item's key and once inside TextUtils.equals. If someone copied such a line and changed only one of the two, it would still compile and would mark the wrong theme. The package loop does the same comparison through a local variable declared well above its use. All three callers want the same thing: add this theme, and mark it if its key is the opening key.

I give that its own small method, addTheme, which takes the layout, the key and whether the layout comes from the theme package. It makes the comparison and passes the result to addItem. The loop then needs no selected local, and each default theme names its key once. The note that TextUtils.equals is null-safe moves along with the comparison, since that is where a reader will wonder about a null themeKey.

I considered putting the comparison into addItem and dropping its boolean parameter altogether. That would force the rule on every entry, including any that is not a theme at all and should never be marked. Such an entry would match only if its key had somehow been saved, which is unlikely, but I prefer not to make a tidy-up depend on that. So addItem keeps its four parameters, and a caller that wants to state the flag outright still can.

The second piece is selectedIndex. It starts at -1, is set from themeItems.size() just before the item is appended, and is used in a click to fetch the old item so its flag can be cleared. The position has no value of its own here; it is only a way back to the item. Holding the ClockThemeItem itself in selectedItem, with null for no selection, says the same thing directly. It also removes the need to record the size before the add rather than after it.

Take an opening key equal to the second default's key. Today the first default is added with selected false, and the second with selected true while the list holds one item, so selectedIndex becomes 1. With the new lines the flags come out the same, and selectedItem is the object just stored at position 1. If the user then clicks the first default, today 0 is compared with 1, the first key is saved, item 0 is marked and item 1 is cleared. Comparing the items themselves takes the same path and leaves the same flags.

Replacing the position check with item == selectedItem is safe because addItem creates a new object for every entry, so two positions never share one. I want reference comparison here and not a comparison of keys. If the theme package listed the same key twice, the two entries would be different positions today, and clicking the unmarked one would still move the marker. Comparing keys would quietly turn that click into nothing.

Repeated keys matter during loading too. If two entries match the opening key, both are flagged today and the later one ends up in selectedIndex. In the new addItem, both still get the flag and the later one overwrites selectedItem. The next click on a third theme clears only that later one, just as now. I do not see this as something to improve here, because it would change what the grid shows, so I keep the comment that the last one wins.

The click code gets the matching treatment. The part that saves the key and moves the marker becomes selectItem, and the delayed Runnable hands it the item it has already looked up. The order stays: return early for the current theme, save the key, mark the new item, clear the old one, remember the choice, then notify the adapter if there is one. The 50 ms delay remains in the Runnable. In the new method, this is the activity, so the qualified name is no longer needed when saving.

The broadcast is where the duplication hides most. In onWindowFocusChanged both branches set themeChanged, build an Intent for action_clock_view_update and send it. They differ in two ways: start type 101 needs an actual selection before anything is sent, and only that type adds extra_is_drop_widget. Reading the nested code, one has to compare the branches line by line to find this out. I split it into a question, hasNewTheme, and an action, broadcastThemeChange, so that each difference is one condition.

It would be shorter to attach the extra for every start type. A receiver that reads it with a default of false would often not notice, but dropWidget can be true for other types as well, and then the intent would carry something it does not carry now. The extra is therefore still added only for 101. That type is the one in real use: the edit mode view passes 101 with false for dropping, and the workspace passes 101 with true, so both values have to reach the receiver.

Consider start type 101 with dropWidget true and a saved key of "a". If focus is lost before any click, the empty themeKey differs from "a", so today the outer condition holds, but selectedIndex is -1 and nothing is sent. hasNewTheme gets past the key comparison, finds the type is 101 and selectedItem is null, and returns false. After a click that saves "b", both versions send one intent with the extra set to true. With start type 102, an opening key of "a" and a saved "b", both send the intent without the extra.

Some timing has to survive as well. In onWindowFocusChanged the saved key is read only when focus is being lost, because !hasFocus is tested first, and I keep that by making hasNewTheme the second operand. themeChanged is still set before sendBroadcast, and super.onWindowFocusChanged still runs last on every path. A second loss of focus after a pick sends the broadcast again, as it does now; suppressing it would be a separate decision.

A test for this should pin down behaviour and not the new methods. For loading, it should check that only the entry whose key equals the opening key is flagged, and that an opening key with no match leaves none flagged. For clicks, it should check that the marker moves, the key is saved, and a repeated click saves nothing. For loss of focus, it should cover 101 without a pick, 101 with a pick for both values of the drop flag, and 102 with a changed and an unchanged key, looking at whether the extra is present.

@@ -49,9 +49,9 @@
     private ClockThemeAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Index in themeItems of the selected theme, or -1 when none is selected.
-     */
-    private int selectedIndex = -1;
+     * Item of the selected theme, or null when none is selected.
+     */
+    private ClockThemeItem selectedItem;
     /**
      * pendingLoad makes the first onWindowFocusChanged call start loading, and only once.
      */
@@ -116,10 +116,8 @@
     }
 
     static void addDefaultThemes(ClockSettingActivity target) {
-        // A default is marked selected only when its key equals themeKey; TextUtils.equals is
-        // null-safe, so a null themeKey selects neither default.
-        target.addItem(R.layout.clock_theme_one, "kk_clock_theme_key_default_first", TextUtils.equals(target.themeKey, "kk_clock_theme_key_default_first"), false);
-        target.addItem(R.layout.clock_theme_two, "kk_clock_theme_key_default_second", TextUtils.equals(target.themeKey, "kk_clock_theme_key_default_second"), false);
+        target.addTheme(R.layout.clock_theme_one, "kk_clock_theme_key_default_first", false);
+        target.addTheme(R.layout.clock_theme_two, "kk_clock_theme_key_default_second", false);
     }
 
     static void addPackageThemes(ClockSettingActivity target) {
@@ -139,7 +137,6 @@
         // Layout ids and keys are paired by index, so arrays of different lengths add nothing.
         if (layoutIds.length() != keys.length) return;
 
-        boolean selected;
         int length = layoutIds.length();
         for (int i = 0; i < length; i++) {
             int layoutId = layoutIds.getResourceId(i, 0);
@@ -147,8 +144,7 @@
             // array indexes; for example, if entry 1 of 3 has id 0, entry 2 is added directly
             // after entry 0.
             if (layoutId != 0) {
-                selected = TextUtils.equals(target.themeKey, keys[i]);
-                target.addItem(layoutId, keys[i], selected, true);
+                target.addTheme(layoutId, keys[i], true);
             }
         }
         // recycle() returns the TypedArray to the system pool; it must not be read afterwards.
@@ -203,33 +199,45 @@
             pendingLoad = false;
         }
 
-        // A click saves a new key, so a stored key that differs from the key at open means another
-        // theme was picked before focus was lost.
-        if (!hasFocus && !TextUtils.equals(themeKey, SettingData.getWidgetClockThemeKey(this))) {
-            if (startType == 101) {
-                // For start type 101 themeKey is empty, so any saved key differs from it; the
-                // broadcast is sent only if a theme was actually picked in this session.
-                if (selectedIndex != -1) {
-                    // themeChanged stops onDestroy from reopening the launcher's widget view.
-                    themeChanged = true;
-                    Intent intent = new Intent("action_clock_view_update");
-                    intent.putExtra("extra_is_drop_widget", dropWidget);
-                    sendBroadcast(intent);
-                }
-            } else {
-                themeChanged = true;
-                Intent intent = new Intent("action_clock_view_update");
-                sendBroadcast(intent);
-            }
-        }
+        if (!hasFocus && hasNewTheme()) broadcastThemeChange();
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * A click saves a new key, so a stored key that differs from the key at open means another
+     * theme was picked.
+     */
+    private boolean hasNewTheme() {
+        if (TextUtils.equals(themeKey, SettingData.getWidgetClockThemeKey(this))) return false;
+        // For start type 101 themeKey is empty, so any saved key differs from it; the theme counts
+        // as new only if one was actually picked in this session.
+        return startType != 101 || selectedItem != null;
+    }
+
+    /**
+     * Asks the clock views to update; only start type 101 also passes on the drop flag.
+     */
+    private void broadcastThemeChange() {
+        // themeChanged stops onDestroy from reopening the launcher's widget view.
+        themeChanged = true;
+        Intent intent = new Intent("action_clock_view_update");
+        if (startType == 101) intent.putExtra("extra_is_drop_widget", dropWidget);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds a theme and marks it selected only when its key equals themeKey; TextUtils.equals is
+     * null-safe, so a null themeKey matches no theme's key.
+     */
+    private void addTheme(int layoutRes, String key, boolean fromThemePackage) {
+        addItem(layoutRes, key, TextUtils.equals(themeKey, key), fromThemePackage);
+    }
+
     private void addItem(int layoutRes, String key, boolean selected, boolean fromThemePackage){
-        // Records the index the item is about to get, for example 2 when two items already exist;
-        // if several items are selected, the last one wins.
-        if(selected) selectedIndex = themeItems.size();
-        themeItems.add(new ClockThemeItem(layoutRes, key, selected, fromThemePackage));
+        ClockThemeItem item = new ClockThemeItem(layoutRes, key, selected, fromThemePackage);
+        themeItems.add(item);
+        // If several items are selected, the last one wins.
+        if (selected) selectedItem = item;
     }
 
     /**
@@ -282,17 +290,24 @@
                     return;
                 }
 
-                // Clicking the theme that is already selected changes nothing.
-                if (position == selectedIndex) return;
-
-                SettingData.setWidgetClockThemeKey(ClockSettingActivity.this, item.key);
-                item.selected = true;
-                // Clears the previous selection so only one item shows the marker.
-                if (selectedIndex != -1) themeItems.get(selectedIndex).selected = false;
-                selectedIndex = position;
-                if (adapter != null) adapter.notifyDataSetChanged();
+                selectItem(item);
             }
         }, 50);
+    }
+
+    /**
+     * Saves the key of a clicked theme and moves the selection marker to it.
+     */
+    private void selectItem(ClockThemeItem item) {
+        // Clicking the theme that is already selected changes nothing.
+        if (item == selectedItem) return;
+
+        SettingData.setWidgetClockThemeKey(this, item.key);
+        item.selected = true;
+        // Clears the previous selection so only one item shows the marker.
+        if (selectedItem != null) selectedItem.selected = false;
+        selectedItem = item;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
